The grid-width callback always splits the parent width into exactly three columns. The count is fixed in the arithmetic, the gap count, the loop and the array sizes, so a screen that wants two or four columns cannot reuse it. A second gap exists too: when the spacing alone is wider than the parent, the split hands the arrangement negative column widths. The callback should accept a positive column count chosen when it is built, keep three as the default, and give every column width 0 when nothing is left after the gaps.

The grid branch is kind 18, and the only constructor that fixes that kind takes a padding and a horizontal arrangement. It keeps the arrangement as the target and drops the padding. On each call the branch reads the density and the constraints. It reports an unbounded parent width through Checks.throwIllegalArgument, then subtracts twice the rounded spacing from the maximum width. The rest is divided by three, and the remainder is spread as one extra pixel over the leading columns. The widths go into a boxed ArrayList of capacity 3, are copied into an int array through the shared index counter, and are passed to arrangement.arrange with a positions array of the same size. The result is a GridSlots.

The number three appears in several separate places: the gap multiplier 2, the divisor, the modulus, the list capacity and the loop bound. Nothing ties them together, and nothing lets a caller choose another value. Anyone who wants a different column count has to copy the whole branch. The boxed list and copy loop also add nothing, since the final size is known before any width is computed.

The second problem is narrower, and the comment in the branch already admits it: the sizes add up to the width only when the available width is non-negative. Take a width of 10 and a spacing of 8 px. The available width is 10 - 16 = -6, so cellWidth is -2 and the remainder is 0, and the columns come out as -2, -2, -2. With a width of 11 the available width is -5. Java's truncating division gives cellWidth -1 and remainder -2, no column falls below the remainder, and the result is -1, -1, -1. Negative widths are meaningless to a layout, and they reach arrange unchanged.

I give the class a public final int columns field. The kind-18 constructor that exists today delegates to a new three-argument constructor with a private DEFAULT_COLUMNS of 3. Existing users of the grid branch therefore see exactly the same count. The new constructor rejects a count of zero or less with an IllegalArgumentException that names the value. It then fixes kind 18 and the arrangement just as before. Failing at construction is better than failing inside layout: a zero count would otherwise reach a division by zero on the first measure pass, far from the code that picked it.

I also considered an adaptive mode that derives the count from a minimum cell size. That would need a second constructor parameter of a dp type, and it would have to round a min size through the density without the branch knowing much about that type. Also, an int and a float overload of the same constructor would read ambiguously at call sites. A fixed, explicit count covers the need the code shows. An adaptive mode can be built on top later by computing the count before construction.

Because columns is final, every constructor must assign it. The two generic constructors at the bottom, (Object, byte) and (Object, int, byte), set it to DEFAULT_COLUMNS. Their kinds never read it, so the value only has to be valid. The kind-21 construction in MainActivity and the kind-13 and kind-29 constructions in the screen and settings lambdas keep working with no change. They pass a target and a byte exactly as they do now.

I need to check the overloads. A call shaped (ContentPadding, HorizontalArrangement, int) cannot match (Object, int, byte), because an arrangement is not an int. A call shaped (Object, int, byte) cannot match the new constructor, because an int is not an arrangement. Neither overload steals the other's calls.

The splitting itself moves into a package-private static helper, columnWidths(available, columns), which returns an int array directly. If available is zero or negative it returns the freshly allocated zeroed array. Otherwise it fills each slot with cellWidth plus one for the slots below the remainder. Once the early return rules out a negative available width, the remainder is never negative, so the sum is exactly the available width for any positive count. A helper is simple to test on its own, and it removes the boxed list and the copy loop.

In the branch, the gap multiplier becomes columns - 1, and the positions array is sized by columns. The unbounded-width check stays exactly as it is, with the same message and the same order before any sizing. The LayoutDirection.Ltr argument to arrange is unchanged, and so is the GridSlots result. The branch no longer uses the shared index counter, so the comment on that counter, which names case 18 among its users, would become false. I drop 18 from that list. The branch's own leading comment also mentions a fixed split into three. I reword it to say three is the default and the count is otherwise configurable.

Here are the numbers for the worked example in the branch's comment: width 1001, spacing 8 px, three columns. Today the available width is 985, the cell width 328 and the remainder 1, giving 329, 328, 328. The new code computes the gap multiplier as 3 - 1 = 2, so the available width is the same 985 and the helper gives the same 329, 328, 328. With four columns the available width is 1001 - 24 = 977, the cell width 244 and the remainder 1, giving 245, 244, 244, 244, which sums to 977. With one column there are no gaps, and the single column takes the full width.

For the negative case, width 10, spacing 8 px and three columns now give 0, 0, 0 instead of -2, -2, -2. Width 11 gives 0, 0, 0 instead of -1, -1, -1. I put a zero available width on the same early-return path. Division would give zeros anyway, so that case behaves identically. The arrangement still receives the real width, so it can place the zero-width columns and their gaps however it places overflowing content. I only promise non-negative sizes, not a particular placement.

One arithmetic edge remains. The rounded spacing times columns - 1 could overflow an int for an absurd count. The counts a grid uses are tiny and the spacing is a few pixels, so I do not guard against that. The spacing is rounded once and then multiplied, just as today, so the rounding behaviour does not change.

A test should pin down the 1001-and-8 example giving 329, 328, 328 for three columns and the four-column split that sums to 977. It should check that the widths always sum to the available width for several counts and remainders, and that a negative or zero available width yields all zeros of the right length. It should also check that the new constructor throws for 0 and for -1. Finally it should confirm that the two-argument grid constructor still reports three columns, and that the generic constructors leave kind and target as given.

@@ -45,13 +45,35 @@
     */
    public final byte kind;
    public final Object target;
-
    /**
-    * Fixes kind 18, the grid-width branch; the padding argument is not stored.
+    * Number of columns the grid-width branch (kind 18) splits the width into. Every other kind
+    * ignores it. It is always positive and defaults to three.
+    */
+   public final int columns;
+
+   private static final int DEFAULT_COLUMNS = 3;
+
+   /**
+    * Fixes kind 18, the grid-width branch, with the default of three columns; the padding argument
+    * is not stored.
     */
    public SwitchFunction2(ContentPadding padding, HorizontalArrangement arrangement) {
+      this(padding, arrangement, DEFAULT_COLUMNS);
+   }
+
+   /**
+    * Fixes kind 18, the grid-width branch, with the given number of columns; the padding argument
+    * is not stored.
+    *
+    * @throws IllegalArgumentException if {@code columns} is not positive
+    */
+   public SwitchFunction2(ContentPadding padding, HorizontalArrangement arrangement, int columns) {
+      if (columns <= 0) {
+         throw new IllegalArgumentException("Column count must be positive, but was " + columns + ".");
+      }
       this.kind = 18;
       this.target = arrangement;
+      this.columns = columns;
    }
 
    @Override
@@ -60,7 +82,7 @@
       // Stays null unless a branch assigns it; cases 19, 23 and 26 can return it or test it while
       // it is still null.
       Object result = null;
-      // Shared counter reused as a loop index or tally by cases 18, 19, 24 and the default. Each
+      // Shared counter reused as a loop index or tally by cases 19, 24 and the default. Each
       // of them starts from 0, since only one branch runs per call.
       int index = 0;
       switch (kind) {
@@ -267,7 +289,8 @@
             return Unit.INSTANCE;
          }
          case 18: {
-            // Splits the available width into three equally sized columns.
+            // Splits the available width into equally sized columns, three unless another count was
+            // given at construction.
             HorizontalArrangement arrangement = (HorizontalArrangement) this.target;
             ScreenDensity density = (ScreenDensity) first;
             LayoutConstraints constraints = (LayoutConstraints) second;
@@ -277,31 +300,14 @@
                Checks.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
             }
             int width = LayoutConstraints.maxWidth(constraints.value);
-            // Three columns leave two gaps, so twice the spacing in pixels is removed from the
-            // width.
-            int available = width - density.roundToPx(arrangement.getSpacing()) * 2;
-            int cellWidth = available / 3;
-            // Example: width 1001 and spacing 8 px give available 985, cellWidth 328 and remainder
-            // 1, so the sizes become 329, 328 and 328.
-            int remainder = available % 3;
-            ArrayList list = new ArrayList<>(3);
-            for (int column = 0; column < 3; column++) {
-               // Each leading column below the remainder gets one extra pixel, so for a
-               // non-negative available width the sizes add up to exactly that width.
-               list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
-            }
-            int size = list.size();
-            int[] sizes = new int[size];
-            int count = list.size();
-            int position = 0;
-            // Copies the boxed widths into a plain int array, using index as the write position.
-            while (position < count) {
-               Object item = list.get(position);
-               position++;
-               sizes[index] = ((Number) item).intValue();
-               index++;
-            }
-            int[] positions = new int[size];
+            int columns = this.columns;
+            // N columns leave N - 1 gaps, so the spacing in pixels is removed that many times from
+            // the width.
+            int available = width - density.roundToPx(arrangement.getSpacing()) * (columns - 1);
+            // Example: width 1001, spacing 8 px and three columns give available 985, so the sizes
+            // become 329, 328 and 328. Gaps wider than the width leave every column at 0.
+            int[] sizes = columnWidths(available, columns);
+            int[] positions = new int[columns];
             // The arrangement fills positions for the given width and always lays the columns out
             // left to right.
             arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
@@ -622,9 +628,29 @@
       }
    }
 
+   /**
+    * Divides {@code available} pixels among {@code columns} columns. Each leading column below the
+    * remainder gets one extra pixel, so the sizes add up to exactly the available width. A zero or
+    * negative available width, which happens when the gaps alone are as wide as the parent or
+    * wider, gives every column width 0.
+    */
+   static int[] columnWidths(int available, int columns) {
+      int[] sizes = new int[columns];
+      if (available <= 0) {
+         return sizes;
+      }
+      int cellWidth = available / columns;
+      int remainder = available % columns;
+      for (int column = 0; column < columns; column++) {
+         sizes[column] = (column < remainder ? 1 : 0) + cellWidth;
+      }
+      return sizes;
+   }
+
    public SwitchFunction2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.columns = DEFAULT_COLUMNS;
    }
 
    /**
@@ -633,5 +659,6 @@
    public SwitchFunction2(Object target, int extra, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.columns = DEFAULT_COLUMNS;
    }
 }
